NumberScale builds its labels by formatting each value in scientific notation with the default locale, reading the exponent back by searching for a literal "E", and parsing the formatted text again. Where the locale's exponent separator is not "E", building a scale fails outright. Any other parse failure is only printed, and that point is left with a null label and a null boxed value, which a spinner then reports as "no next value". Labels and boxed values should come out the same as today, but without depending on the locale's scientific notation or on re-parsing text, and without silent gaps.

Today the constructor first builds a raster such as "0.#" for two digits and wraps it into a DecimalFormat with the suffix "E0". It formats values[0] with it and takes the exponent with Integer.parseInt on whatever follows the last "E". For every value it formats in scientific form, parses that back, formats the double with the grouping pattern and parses the label once more to get the boxed Double. All of this runs inside a try whose catch only prints the stack trace.

The constructor leans on text in two ways. The scientific format uses the default locale's symbols, and the exponent separator there is not always "E". If lastIndexOf("E") returns -1, substring(0) hands the whole formatted string to parseInt, which throws, and the scale cannot be built at all. The loop has a different weakness: a failed parse leaves labels[i] and boxedValues[i] null. Judging from how the spinner model uses boxedAt, a null there reads as "no further value", so one bad point quietly cuts the scale short.

All that text handling does one thing: it rounds the exact value of a double to a fixed number of significant digits with half-even rounding, and then cuts it to the label's fraction digits. BigDecimal can do this directly. new BigDecimal(value) is the exact binary value, and round with a MathContext of digits and RoundingMode.HALF_EVEN yields the same digits that the "0.#E0" format prints. DecimalFormat also rounds half-even on the exact value. The exponent of scientific notation is precision() - scale() - 1 of the rounded number, so no string has to be searched.

I take the exponent from the rounded value, not from Math.log10, because the old code did so as well. It read the exponent from the already rounded scientific text. With a first value of 9.99 and two digits, "1E1" gives exponent 1, while the floor of log10 would give 0. Rounded to two digits, 9.99 becomes unscaled 10 at scale 0, and 2 - 0 - 1 is 1, as before. A small helper, decimalExponent, does this step, and roundSignificant applies the stored MathContext.

The fraction digit count that the pattern gets, -expon + digits - 1 when expon is negative and otherwise nothing, goes into a field. The posFac loop uses that field, so the pattern text stays the same. Each value is then rounded to the significant digits and set to that scale with half-even rounding. The resulting BigDecimal is formatted for the label, and its doubleValue becomes the boxed value. So the boxed value is the number the label shows, just as parsing the label produced it before, and nothing has to be parsed.

I also checked whether the second rounding step could differ between the old double path and the new decimal path. Old: the significant-digit value as a double, formatted to fractionDigits. New: the exact decimal, set to that scale. They can only differ at an exact tie. A tie needs the significant digits to reach past the label's fraction digits. With digits of one or more, that happens only when the exponent is not negative and the pattern has no fraction at all, and then the tie is some x.5, which a double holds exactly. So with digits of one or more both paths round the same way.

For the existing case NumberScale(10, -2, 4, 2, 2): values[0] is about 0.01, which rounds to unscaled 10 at scale 3, giving exponent 2 - 3 - 1 = -2. The old text "1E-2" gave -2 as well, so the pattern is "#,###.###". values[1], about 0.0316228, rounds to 0.032 and stays 0.032 at scale 3, so the label is "0.032" and the boxed value 0.032, as before. values[11], about 3162.28, rounds to 3.2E+3 and becomes 3200.000 at scale 3. The '#' fraction digits drop the zeros, so the label is "3,200" and the boxed value 3200.0, which is the same as the old round trip through "3.2E3".

Digits below one need care. With digits 0 the old raster was "0." and the format "0.E0", which kept one significant digit. A MathContext with precision 0 would mean unlimited precision, so I use Math.max(1, digits) there. The fraction digit formula keeps the raw digits, so even that odd case keeps its pattern. A non-finite first value, for example from a base of zero or below, made the old parseInt throw. Now the BigDecimal constructor throws, so the constructor still fails in that case.

The label format itself stays locale dependent on purpose. Grouping and the decimal separator are for display, and valueOf compares against exactly these labels. Only the scientific format goes, and with it the raster string, the checked parse exceptions and the try/catch. Everything that makes up a label can no longer fail halfway. I leave the format field as a NumberFormat, and getPattern returns the same text.

Callers see the same things. labelAt, boxedAt, valueAt, valueOf and nearestIndex all read arrays whose content is unchanged for any input that worked before, as long as digits is at least one and all values are finite. What changes is that a scale can now be built under a default locale whose exponent separator is not "E", and that a boxed value is never null. I add a constructor javadoc that documents the digits parameter and how values below one are treated. The class comment gets a sentence on how labels are rounded.

A test should pin down that labels and boxed values match for a range of scales, including one whose first value rounds up across a power of ten. It should also build a scale after setting the default locale to one with a different exponent separator, with its grouping fixed to match the expectations, and check that no boxedAt result is null.

@@ -1,11 +1,15 @@
 package ixvifen.universe;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * Log-spaced scale with values[i] = base^(min + i / per) for i in 0..steps. Example: base 10, min
- * 0, max 2, per 2 gives 1, 3.16, 10, 31.6, 100.
+ * 0, max 2, per 2 gives 1, 3.16, 10, 31.6, 100. Labels round each value half-even to the given
+ * significant digits and then to the fraction digits that the first value needs.
  */
 public class NumberScale {
 	static final long UNIT = 1;
@@ -17,16 +21,27 @@
 
 	String pattern;
 
+	/** Significant digits kept in the labels, rounded half-even */
+	MathContext precision;
+
+	/** Fraction digits that every label is cut to */
+	int fractionDigits;
+
 	NumberFormat format;
 
 	int steps;
 
+	/**
+	 * @param base base of the scale
+	 * @param min exponent of the first value
+	 * @param max exponent of the last value
+	 * @param per values per unit of exponent
+	 * @param digits significant digits kept in the labels; values below 1 act as 1
+	 */
 	public NumberScale(double base, int min, int max, int per, int digits) {
-		// "0." followed by digits - 1 '#' keeps at most that many significant digits in
-		// scientific form.
-		String raster = "0.";
-		for (int i = 1; i < digits; i++)
-			raster = raster + '#';
+		// Rounding works on exact decimals, so no label depends on the locale's
+		// scientific notation or on parsing formatted text back.
+		precision = new MathContext(Math.max(1, digits), RoundingMode.HALF_EVEN);
 		steps = per * (max - min);
 		count = steps + 1;
 		values = new double[count];
@@ -35,15 +50,14 @@
 		for (int i = 0; i < count; i++)
 			values[i] = Math.exp(lBase * (min + i / (double) per));
 
-		NumberFormat scientific = new DecimalFormat(raster + "E0");
-		String first = scientific.format(values[0]);
-		// The exponent of values[0] sets how many fraction digits the labels get.
-		int expon = Integer.parseInt(first.substring(first.lastIndexOf("E") + 1));
+		// The exponent of the rounded values[0] sets how many fraction digits the labels get.
+		int expon = decimalExponent(roundSignificant(values[0]));
+		fractionDigits = expon < 0 ? -expon + digits - 1 : 0;
 
 		String posFac = "";
 		if (expon < 0) {
 			posFac += ".";
-			for (int i = 0; i < -expon + digits - 1; i++)
+			for (int i = 0; i < fractionDigits; i++)
 				posFac += "#";
 		}
 		
@@ -53,18 +67,24 @@
 		labels = new String[count];
 		boxedValues = new Double[count];
 		for (int i = 0; i < count; i++) {
-			try {
-				// Rounds each value to those significant digits, then reformats it with grouping.
-				// On a failure, that label and boxed value stay null.
-				labels[i] = format.format(scientific.parse(
-						scientific.format(values[i])).doubleValue()
-						);
-				boxedValues[i] = new Double (format.parse(labels[i]).doubleValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Rounds each value to those significant digits, then to the label's fraction
+			// digits; the label shows that number with grouping and the boxed value holds it.
+			BigDecimal shown = roundSignificant(values[i]).setScale(fractionDigits,
+					RoundingMode.HALF_EVEN);
+			labels[i] = format.format(shown);
+			boxedValues[i] = Double.valueOf(shown.doubleValue());
 		}
 
+	}
+
+	/** Rounds the exact decimal expansion of a value to the scale's significant digits */
+	BigDecimal roundSignificant(double value) {
+		return new BigDecimal(value).round(precision);
+	}
+
+	/** Exponent of the leading digit, as scientific notation would print it */
+	static int decimalExponent(BigDecimal value) {
+		return value.precision() - value.scale() - 1;
 	}
 
 	/**
